When a caller fills a BizTypeResult tag by tag and passes the wrong kind of value, the only clue is the bare ClassCastException from the cast. It does not say which tag or field was involved or which type was expected. A tag number that is not one of the four is dropped without any trace. Both cases are hard to diagnose when a reply arrives malformed. A type mismatch should produce a message naming the tag, the field and both types, and an ignored tag should leave a low-level log entry. The current behaviour must otherwise stay the same.

Today fillTagValue switches on the tag and does a plain cast into the matching field: a String for TAG_PUBLICBIZTYPE and TAG_RESULTMSG, a Boolean for TAG_SUCCESS and an Integer for TAG_RESULTCODE. The default branch just breaks. The comment above the method promises exactly that: unknown tags are ignored, wrong types throw ClassCastException. The behaviour is fine, but it is silent or terse in exactly the places where someone would need help.

The cause is simple. A raw cast gives the exception message the JVM or runtime builds, which names the two classes. It does not name the tag or the field, and the stack trace points to one of the four cases only through a line number, because they all sit in the same method. An unknown tag leaves no trace at all, so a mismatched tag numbering between sender and receiver looks like a field that simply never arrived. The presenter casts an incoming object to BizTypeResult and hands it to the view. If resultCode or success is unexpectedly null at that point, the first question is whether the filling side ever delivered it, and the class offers nothing to answer that.

I want two things. First, a type mismatch should still be a ClassCastException, so anyone catching it keeps working, but its message should say which tag, which field, which type was expected and which type arrived. Second, the default branch should keep ignoring the tag and also record that it did so, at a level that costs nothing unless someone turns it on.

For the mismatch I route every case through one small private generic helper that takes the tag, the value and the expected class. If the value is non-null and not an instance of the expected class, it throws a ClassCastException with the detailed message. Otherwise it returns expected.cast(value). Null passes through exactly as the plain cast did, so fillTagValue(TAG_SUCCESS, null) still clears success to null. The throw happens before the assignment, as the cast did before, so the field keeps its previous value when the type is wrong. The method still returns this for chaining.

A second private helper maps a tag number to its field name, with "unknown" for anything else. The exception message uses it, and it keeps the field names in one switch instead of spelling them out in every case.

For the ignored tag I use java.util.logging from the standard library. The file uses no other logging facility, and I don't want to bring in a platform-specific logger for a plain message class. The logger is a private static final field, so Wire's reflection over @ProtoField fields does not see it as message content. The entry is logged at FINE behind an isLoggable check, so the string concatenation only runs when someone has asked for that detail. The entry gives the tag and the class of the value, or "null", but never the value itself, because resultMsg-like strings can carry user-facing or personal text that has no business in a log. The type is enough to tell a misnumbered tag from a stray call.

I considered a toString or a dump of all four fields instead. That is a generic addition any message class could get, though, and it would not help at the two points where information is actually lost: the cast and the default branch. Wrapping the casts in try/catch and rethrowing was another option. Checking with isInstance up front is shorter and keeps the original exception type without a cause chain.

Two examples. Under the present lines, fillTagValue(TAG_RESULTCODE, "200") throws a ClassCastException whose text comes from the runtime. It probably says a String cannot be cast to an Integer, with no mention of resultCode or tag 3. Under the new lines the same call throws a ClassCastException with the message "BizTypeResult tag 3 (resultCode) expects java.lang.Integer but got java.lang.String", and resultCode keeps whatever it held before. For fillTagValue(5, "x"), the present code does nothing. The new code also changes no field and returns this. With FINE enabled for the class logger, it records "BizTypeResult ignores unknown tag 5 with value of type java.lang.String".

Edge cases: Boolean.TRUE and Integer values pass isInstance exactly as they passed the cast. A Long for resultCode was rejected before and is still rejected, now with the clearer message. Negative or zero tags fall into the default branch like any other unknown tag. The public TAG_ and DEFAULT_ constants, the fields, equals, hashCode and the copy constructor are untouched, so nothing the presenter or view relies on moves.

Besides the code, the Javadoc on fillTagValue has to describe the new message contents, the null-clears-field rule and the FINE logging. The class header comment gets a short sentence saying the same, so it does not read as if the method were still silent. Two imports, Level and Logger, come in with the logger field.

A test should check four things. A wrong-typed value for each of the four tags throws ClassCastException whose message contains the tag number, the field name, the expected class name and the actual class name. After such a failure the field still holds its earlier value. Null still clears a field without throwing. An unknown tag leaves all four fields unchanged and returns the same instance. A handler attached to the class logger at FINE could also confirm that exactly one record naming the tag is produced, and that no record appears for the four known tags.

@@ -1,12 +1,17 @@
 /*
  * Wire protobuf reply with a publicBizType string, a success flag, an integer result code and a
  * result message on tags 1 to 4. Fields start null, and fillTagValue sets them one tag at a time.
- * equals and the cached hash combine all four fields.
+ * equals and the cached hash combine all four fields. A wrong-typed value makes fillTagValue throw a
+ * ClassCastException naming the tag, the field and both types; an unknown tag is still ignored but
+ * reported to the class logger at FINE.
  */
 package com.alipay.publiccore.client.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BizTypeResult extends Message {
 
@@ -29,6 +34,9 @@
     public static final int TAG_RESULTCODE = 3;
     
     public static final int TAG_RESULTMSG = 4;
+
+    /** Diagnostics for fillTagValue; only type names are logged, never field values. */
+    private static final Logger LOGGER = Logger.getLogger(BizTypeResult.class.getName());
 
     /** 业务号类型 */
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
@@ -94,35 +102,73 @@
     }
 
     /**
-     * Assigns the field named by a TAG_ constant and returns this for chaining; an unknown tag is
-     * ignored, and a value of the wrong type throws ClassCastException.
+     * Assigns the field named by a TAG_ constant and returns this for chaining. A null value clears
+     * the field. An unknown tag is ignored and logged at FINE with the tag and the value's type.
+     * A value of the wrong type throws ClassCastException whose message names the tag, the field,
+     * the expected type and the actual type; the field keeps its previous value in that case.
      */
     public final BizTypeResult fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_PUBLICBIZTYPE: {
-                this.publicBizType = (String) value;
+                this.publicBizType = castTagValue(tag, value, String.class);
                 break;
             }
 
             case TAG_SUCCESS: {
-                this.success = (Boolean) value;
+                this.success = castTagValue(tag, value, Boolean.class);
                 break;
             }
 
             case TAG_RESULTCODE: {
-                this.resultCode = (Integer) value;
+                this.resultCode = castTagValue(tag, value, Integer.class);
                 break;
             }
 
             case TAG_RESULTMSG: {
-                this.resultMsg = (String) value;
+                this.resultMsg = castTagValue(tag, value, String.class);
                 break;
             }
-            default:
+            default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("BizTypeResult ignores unknown tag " + tag + " with value of type "
+                                + (null != value ? value.getClass().getName() : "null"));
+                }
                 break;
+            }
         }
 
         return this;
     }
 
+    /**
+     * Casts a value for the given tag; null passes through, and a mismatch throws
+     * ClassCastException naming the tag, the field, the expected type and the actual type.
+     */
+    private static <T> T castTagValue(int tag, Object value, Class<T> expected) {
+        if (null != value && !expected.isInstance(value)) {
+            throw new ClassCastException("BizTypeResult tag " + tag + " (" + fieldNameOf(tag)
+                                         + ") expects " + expected.getName() + " but got "
+                                         + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Maps a TAG_ constant to its field name for diagnostic messages.
+     */
+    private static String fieldNameOf(int tag) {
+        switch (tag) {
+            case TAG_PUBLICBIZTYPE:
+                return "publicBizType";
+            case TAG_SUCCESS:
+                return "success";
+            case TAG_RESULTCODE:
+                return "resultCode";
+            case TAG_RESULTMSG:
+                return "resultMsg";
+            default:
+                return "unknown";
+        }
+    }
+
 }
